When a screen built on BaseFragment has its view destroyed while the fragment itself stays alive, for example on the back stack, its loading dialog can stay open over the next screen. Its empty and error views also live on and hold on to the discarded layout. All of these should go away with the view, and a recreated view should start with fresh ones. An empty state shown there without any text then has the default title, not the one left from before. Hiding all states should do nothing for views never shown, even when detached.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, onDestroyView runs but onDetach does not, and the same instance later builds a second view. The present code ties its overlays to the longer of those two lifetimes. onDestroyView removes the network observer, calls super and stops there. Dismissing the progress dialog is left to onDetach, which for a fragment on the back stack may come much later.

The dialog is the part a user meets. Say the screen is loading and the app navigates forward. Under the present lines progressDialog still refers to a showing dialog after onDestroyView, and since a dialog has its own window, it stays on top of the next screen. The usual way out is a later state that hides loading, but state is probably observed only for the life of the view, so that state never arrives while the fragment waits. With the new lines onDestroyView calls hideAllViewState, the dialog closes, and the reference is dropped.

The empty and error views have the same mismatch in a quieter form. Each is a lazy val, so it is built once per fragment instance with whatever context is current and is never released. If the empty view is on screen when the view is destroyed, it probably still sits inside the old container. The fragment then keeps the view, the view keeps its parent, and the discarded layout stays in memory until another state view is shown or the fragment goes away.

The lazy delegates have a second cost in hideAllViewState. Calling clearView on emptyView and errorView is enough to initialise them, so hiding builds both views just to clear them. The select screen calls hideAllViewState itself, so this is not confined to the show functions. If neither view exists yet and the fragment is detached, requireContext throws IllegalStateException from what should be a harmless cleanup call. That matters here, because I want to use this same function for teardown.

I therefore make both properties nullable vars that start as null. The show functions create the view if it is missing and store it, hideAllViewState uses safe calls, and onDestroyView clears the overlays and then sets both references to null. Within one view's life, repeated calls still reuse a single instance, so that part of the existing design holds. A lazy val cannot be reset, which is why keeping the delegates and only adding a clear is not enough: the instance would survive with its old context and its old title.

There is already an autoCleared helper on the binding, and it looks tempting for these two. It suits a value that is always assigned before it is read, though, whereas an overlay that was never shown is a normal case here. Reading one through that delegate would probably fail, so I would have to track separately whether it had been set. A plain nullable property says the same thing directly, and progressDialog just above already follows that pattern.

Order inside onDestroyView matters a little. I do the cleanup before super.onDestroyView, next to the observer removal, while the fragment is still attached. hideAllViewState reaches the overlays through the fragment's own references and never asks for contentView. That is important because a subclass probably computes contentView from the binding, which may already be cleared at this stage. I keep the hideLoading call in onDetach, since a subclass can still open a dialog between the two callbacks, and its comment now says that this is the case it covers.

One result changes for callers, and it deserves to be explicit. Take a first view that calls showEmptyViewState with the message "No cards", and a recreated view that calls it with neither message nor resStr. Under the present lines the title is still "No cards", because the instance is the same. Under the new lines the second view gets a new EmptyView with its own default title. Two such calls within the same view still keep the earlier text, as before. The error view has no such difference, since its title is assigned from messageErrorView on every call.

Local variables named emptyView and errorView inside the show functions shadow the properties, just as contentView does there already. This gives the rest of each function a non-null value without assertions, and the signatures and the order of work stay as they are.

A test should drive one fragment instance through view destruction and recreation. It should check that a dialog showing before onDestroyView is dismissed afterwards, that an empty or error view shown earlier no longer has a parent, and that the second view shows a different instance. A further case should call hideAllViewState on a fragment that was never attached and expect no exception. Finally, two showEmptyViewState calls in one view should leave a single child in the container.

@@ -71,19 +71,15 @@
 
 
     /**
-     * Created on first use with requireContext, so it must first be touched while attached; every
-     * showEmptyViewState call reuses this one instance.
-     */
-    private val emptyView: EmptyView by lazy {
-        EmptyView(requireContext())
-    }
-
-    /**
-     * Same lazy, single-instance pattern as emptyView, used by showErrorViewState.
-     */
-    private val errorView: ErrorView by lazy {
-        ErrorView(requireContext())
-    }
+     * Created by the first showEmptyViewState call of each view and reused by later calls; null
+     * until then, and null again after onDestroyView so it never outlives the layout it sits in.
+     */
+    private var emptyView: EmptyView? = null
+
+    /**
+     * Same lifetime as emptyView, used by showErrorViewState.
+     */
+    private var errorView: ErrorView? = null
 
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -147,12 +143,19 @@
         // Matches the addObserver call in onCreateView, so connectivity callbacks stop once the
         // view is gone.
         NetworkUtils.removeObserver(this)
+        // The dialog and the state views belong to the view that is going away, and state is no
+        // longer observed from here on, so nothing else would take them down. The next view
+        // builds its own.
+        hideAllViewState()
+        emptyView = null
+        errorView = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dismisses any progress dialog still open and drops the reference.
+        // onDestroyView already dismissed the dialog of the last view; this covers one opened
+        // after it, while the context was still there.
         hideLoading()
     }
 
@@ -249,9 +252,13 @@
         }
         // Clears loading and both state views first, so only the empty view remains.
         hideAllViewState()
+        val emptyView = this.emptyView ?: EmptyView(requireContext()).also {
+            this.emptyView = it
+        }
         emptyView.setCallBack(delegate)
 
-        // message wins over resStr; with neither, the title keeps whatever text it had last.
+        // message wins over resStr; with neither, the title keeps whatever text it had last in
+        // this view, or the EmptyView default if none was set.
         if(!message.isNullOrEmpty()) {
             emptyView.tvTitle.text = message
         } else if (resStr != null) {
@@ -286,6 +293,9 @@
         }
 
         hideAllViewState()
+        val errorView = this.errorView ?: ErrorView(requireContext()).also {
+            this.errorView = it
+        }
         errorView.setCallBack(delegate)
         errorView.tvTitle.text = messageErrorView
 
@@ -295,12 +305,13 @@
     }
 
     /**
-     * Also dismisses the progress dialog, so showing either state view ends loading.
+     * Also dismisses the progress dialog, so showing either state view ends loading. A state view
+     * that was never shown is not created just to be cleared, so no context is needed here.
      */
     fun hideAllViewState() {
         hideLoading()
-        emptyView.clearView()
-        errorView.clearView()
+        emptyView?.clearView()
+        errorView?.clearView()
     }
 
     open fun observeBackPressed() {
